Adding, removing and destroying event handlers on the simulation service is not safe when those calls come from different threads. Two threads adding the same handler at once can both register it natively, and only one registration is ever removed, so the handler keeps getting events after removal. A destroy running alongside an add or remove can fail partway with a ConcurrentModificationException and leave the service undestroyed. Registration, removal and destroy should be safe to call from any thread. Each handler should be registered natively at most once, and return codes should not change.

Today the bookkeeping for event handlers is a plain HashMap from handler to native pointer. Three public methods touch it: add_event_handler, remove_event_handler and destroy_simulation_svc. Each one does a check-then-act sequence against that map, with a native call in the middle. add_event_handler looks the handler up, asks for a native pointer if it is absent, calls the native add, and only then puts the pointer into the map. remove_event_handler looks the pointer up, calls the native remove, and drops the entry only if the native call returned 0. destroy_simulation_svc walks values(), removes each pointer natively, clears the map and tears the native service down.

The field comment states the problem outright: HashMap is unsynchronized, and changing it from several threads needs outside locking. No caller provides that locking. One part of the program adds and removes the handler and another destroys the service. Native event delivery in a JNI wrapper like this one probably happens on native threads, so application code may react on any of them. Pushing the locking onto every caller has not worked, and the map and the native registrations it mirrors belong to this class anyway.

Concretely, consider two threads that both call add_event_handler(H) for a handler H that is not yet registered. Both call mEventHandlers.get(H) and get null. Thread A gets pointer 0x10 from getEventHandlerNativePtr and thread B gets 0x20, and both native adds return 0. A puts H→0x10, then B overwrites it with H→0x20. The map now holds one entry, but the native side holds two registrations. A later remove_event_handler(H) removes 0x20 and drops the entry. After that, H is no longer in the map, yet 0x10 still delivers events to it. Nothing can reach 0x10 again, not even destroy, because destroy only iterates the map.

With one lock around the whole sequence, thread B waits until A has put H→0x10. B then sees the entry and returns 0 without any native call. The map holds H→0x10, the native side holds one registration, and remove_event_handler(H) removes exactly that one. Both adders still get 0, as they would today for a repeated add, so the visible result of the call does not change.

The destroy path has its own failure. The current comment says iterating values() is safe because the native remove leaves the map untouched. That holds only within one thread. If another thread puts or removes an entry while destroy is looping, the HashMap iterator throws ConcurrentModificationException. The exception propagates out of destroy_simulation_svc before clear and destroy_simulation_svc_jni run, so the service is not torn down at all. With the same lock held across the loop, the clear and the native destroy, no other thread can change the map during the iteration, and the comment can say so truthfully.

I want destroy_simulation_svc_jni inside the lock too. If it ran after the lock was released, an add could slip in between the clear and the native teardown. That add would leave an entry in the map whose pointer the destroyed service no longer knows, and a later remove would try to unregister it from a dead service. Keeping the teardown inside closes that window. Calls that arrive after destroy behave exactly as they do today; guarding against use after destroy is a separate concern that I am not taking on here.

There are other tools at hand. A ConcurrentHashMap would stop the map itself from being corrupted and would stop the exception in destroy. It would not make lookup, native add and put atomic, though. putIfAbsent after the native add is too late, because both threads would already have registered natively. Collections.synchronizedMap has the same gap, since each of its operations is atomic only on its own. The invariant is that an entry exists exactly when a native registration exists, and that needs the native call inside the same critical section as the map access.

I could also mark the three methods synchronized. That would lock on the SimulationCtrlSvc instance, which other code holds and could synchronize on for unrelated reasons. That could stall registration or produce a lock-ordering deadlock I cannot see from here. A private final Object named mHandlerLock keeps the monitor internal. It is declared next to the map, and the map's comment says every access to it happens under that lock.

In add_event_handler, the getEventHandlerNativePtr call also moves inside the lock. If it stayed outside, two racing adders would each obtain a pointer, and one of them would be thrown away unused. Fetching it only after the lookup has missed, under the lock, means a pointer is requested only when a native add will actually follow. The existing rule stays: when the native add fails, nothing is stored and a later call asks again.

The methods keep their shape: same return values, same early returns of 0 for an already-present handler on add and a missing handler on remove, and the same rule that a failed native remove keeps the entry so the caller can retry. Only the indentation changes, because the bodies move into synchronized blocks. The existing comments about pointer fetching and about retries stay as they are and are only rewrapped, while the one about overload resolution by unboxing in destroy also gains the lock. The loop variable in destroy still unboxes to the long overload, because nothing about the types changes.

The one behaviour a caller can notice is blocking. A call to add, remove or destroy now waits while another of the three is in progress on another thread, including the time spent in the native call. I expect those native calls to be short registrations. There is a deadlock risk only if a native add or remove synchronously waited for an event delivered on another thread, and the handler for that event then called add_event_handler or remove_event_handler. That still needs checking against the native side, but it seems unlikely. A reentrant call on the same thread is harmless, since Java monitors are reentrant.

Event dispatch does not touch mEventHandlers; the map only records what is registered. So the lock does not sit on the path by which events reach handlers. Native callbacks are not slowed down, and a handler running on a native thread can safely call remove_event_handler on itself.

The class header comment describes the registration map, so it gains a sentence saying that registration, removal and destroy serialize on one private lock. The field comment drops the note about outside locking, which would now be false. The destroy comment explains the absence of ConcurrentModificationException by the lock as well as by the native call not touching the map. The add method gets a short note on why the lookup and native add share the lock.

A test should pin down that two threads concurrently adding the same handler cause exactly one native add and leave one entry. It should also check that a following remove leaves no native registration behind. Another case should run destroy_simulation_svc while a second thread keeps adding and removing handlers, and expect neither an exception nor an entry surviving destroy. Exercising this probably needs a stub native library or a test seam that counts native add and remove calls, because the natives otherwise require the real service.

@@ -4,6 +4,8 @@
  * responses and notifications out, and incoming events reach registered SimulationCtrlEvtHandler
  * objects. Registration keeps a Java map from each handler to the native pointer obtained for it,
  * so an equal handler already in the map is not registered again and removal can find its pointer.
+ * Registration, removal and destroy serialize on one private lock, so they may be called from
+ * different threads without doubling or losing a native registration.
  * Outgoing methods that take a SimulationCtrlCB and a long ctx have SimulationCtrlCB methods with
  * matching names and a context parameter.
  */
@@ -31,10 +33,16 @@
     private long nativePtr = 0;
     /**
      * Keyed by the handler's equals and hashCode; an entry exists only after a native add returned
-     * 0, and is dropped after a native remove returned 0 or on destroy. HashMap is unsynchronized,
-     * so changing it from several threads needs outside locking.
+     * 0, and is dropped after a native remove returned 0 or on destroy. Every read and change of
+     * the map, together with the native add or remove it records, happens while holding
+     * mHandlerLock, so add, remove and destroy may be called from different threads.
      */
     private final HashMap<SimulationCtrlEvtHandler, Long> mEventHandlers = new HashMap<SimulationCtrlEvtHandler, Long>();
+    /**
+     * Guards mEventHandlers. A private object rather than this, so code holding a reference to the
+     * service cannot block registration by synchronizing on it.
+     */
+    private final Object mHandlerLock = new Object();
 
     static {
         // Class initialization runs this once before any constructor or native method of this
@@ -45,55 +53,69 @@
     public SimulationCtrlSvc() {}
 
     public void destroy_simulation_svc(ConferenceService svc) {
-        // The Long loop value resolves to the native long overload through unboxing, not to the
-        // handler overload, and that native call leaves the map untouched, so iterating values()
-        // meanwhile raises no ConcurrentModificationException; its return codes are ignored.
-        for (Long nativePtr : mEventHandlers.values()) {
-            remove_event_handler(nativePtr);
+        synchronized (mHandlerLock) {
+            // The Long loop value resolves to the native long overload through unboxing, not to
+            // the handler overload, and that native call leaves the map untouched, while the lock
+            // keeps add_event_handler and remove_event_handler on other threads from changing it,
+            // so iterating values() raises no ConcurrentModificationException; the return codes
+            // of the native removals are ignored.
+            for (Long nativePtr : mEventHandlers.values()) {
+                remove_event_handler(nativePtr);
+            }
+            // Cleared even when a native removal failed, so afterwards add_event_handler treats
+            // every handler as new.
+            mEventHandlers.clear();
+            // Still under the lock, so no handler can be added between the clear and the native
+            // teardown and be left in the map with a pointer the destroyed service no longer knows.
+            destroy_simulation_svc_jni(svc);
         }
-        // Cleared even when a native removal failed, so afterwards add_event_handler treats every
-        // handler as new.
-        mEventHandlers.clear();
-        destroy_simulation_svc_jni(svc);
     }
 
     public int add_event_handler(SimulationCtrlEvtHandler handler) {
-        Long obj = mEventHandlers.get(handler);
-        // A handler already in the map returns success without another native call, so adding the
-        // same handler twice returns 0 both times and keeps one entry.
-        if (obj != null) {
-            return 0;
+        // The lookup, the native add and the put happen under one lock, so two threads adding an
+        // equal handler at once cannot both miss the map and register it natively twice.
+        synchronized (mHandlerLock) {
+            Long obj = mEventHandlers.get(handler);
+            // A handler already in the map returns success without another native call, so adding
+            // the same handler twice returns 0 both times and keeps one entry.
+            if (obj != null) {
+                return 0;
+            }
+
+            // Fetched before the native add; when that add fails the pointer is not stored, and a
+            // later call asks for a pointer again.
+            long nativePtr = getEventHandlerNativePtr(handler);
+
+            // A primitive long argument selects the private native overload rather than this
+            // public method.
+            int err = add_event_handler(nativePtr);
+            if (err == 0) {
+                mEventHandlers.put(handler, nativePtr);
+            }
+            return err;
         }
-
-        // Fetched before the native add; when that add fails the pointer is not stored, and a
-        // later call asks for a pointer again.
-        long nativePtr = getEventHandlerNativePtr(handler);
-
-        // A primitive long argument selects the private native overload rather than this public
-        // method.
-        int err = add_event_handler(nativePtr);
-        if (err == 0) {
-            mEventHandlers.put(handler, nativePtr);
+    }
+
+    public int remove_event_handler(SimulationCtrlEvtHandler handler) {
+        // Under the same lock as add, so a removal cannot interleave with an add of an equal
+        // handler and leave a native registration the map no longer records.
+        synchronized (mHandlerLock) {
+            Long obj = mEventHandlers.get(handler);
+            // Removing a handler that was never added, or was already removed, does nothing and
+            // returns 0.
+            if (obj == null) {
+                return 0;
+            }
+
+            int nErr = remove_event_handler(obj);
+            // On a nonzero native result the entry stays, so the caller can retry with the same
+            // handler.
+            if(nErr == 0) {
+                mEventHandlers.remove(handler);
+            }
+
+            return nErr;
         }
-        return err;
-    }
-
-    public int remove_event_handler(SimulationCtrlEvtHandler handler) {
-        Long obj = mEventHandlers.get(handler);
-        // Removing a handler that was never added, or was already removed, does nothing and
-        // returns 0.
-        if (obj == null) {
-            return 0;
-        }
-
-        int nErr = remove_event_handler(obj);
-        // On a nonzero native result the entry stays, so the caller can retry with the same
-        // handler.
-        if(nErr == 0) {
-            mEventHandlers.remove(handler);
-        }
-
-        return nErr;
     }
 
 
